The callback for the schedule edit screen receives a Boolean when it closes the activity, opens the review screen or asks for the PIN again, but it ignores the value. A false answer therefore triggers exactly the same step as a true one, and a caller that wants something else to happen on false has no way to say so. Let callers optionally supply their own behaviour for a false answer to these three events. Callers that supply nothing, including Java code passing only a fragment and a type, must see no change, and the PIN entry event stays as it is.

The callback picks its behaviour from `type`. For type 1, type 2 and the `else` branch, it casts `p1` to Boolean and then goes straight on to the event: `fragment.activity?.finish()`, `fragment.showTransactionReview(...)` or `fragment.requestForPinV2(null)`. The cast checks that the argument has the right type, but nothing ever reads the value. The answer is delivered and then dropped.

This matters because a Boolean handed to a dialog callback is probably there to tell two outcomes apart. Take an action built with type 3 and invoked with false: today it calls `requestForPinV2(null)`, just as it does for true. An action with type 1 invoked with false finishes the activity. If a screen wants to stay open, or to go somewhere else after a false answer, it has to write a separate callback and repeat the event code in it.

I can't simply make false mean "do nothing". Existing code relies on the event running for either value, and I know of a Java caller that passes an action built from a fragment and the number 3 to a generic message dialog. Whether that dialog ever sends false still has to be checked, but if it does, the PIN request would silently disappear. So the new behaviour has to be opt-in, and a false answer must keep its current effect unless the caller asks for something different.

The opt-in is a third constructor parameter, `onDeclined`, a nullable function with a default of null. I considered a second type number instead, naming the event to run on false, since the class already works with such numbers. That would limit callers to the four built-in events, and the substitute event would itself receive the same false argument, which raises the question of whether it should be redirected again. A plain function avoids both problems, and it lets the caller do something that has nothing to do with this fragment.

A Kotlin default value alone is not enough here, because Java callers do not see it and would have to pass three arguments. `@JvmOverloads` on the primary constructor keeps the two-argument form available to Java, so `new CreditCardScheduleEditAction(fragment18, 3)` still compiles and leaves `onDeclined` null. A Java caller that does want the new behaviour passes a `Function0<Unit>`, which is slightly clumsy but workable. I keep the property private, since only this class needs to read it.

The three Boolean branches need the same decision, so it belongs in one private helper, `runUnlessDeclined`. It takes the answer and the event, runs the event when the answer is true or `onDeclined` is null, and otherwise invokes `onDeclined`. Exactly one of the two runs on each call. With the rule in a single place, the three events cannot drift apart in how they treat false. Marking the helper `inline` means that wrapping an event in a lambda creates no extra object.

With type 3 and no `onDeclined`, both true and false still lead to `requestForPinV2(null)`. With type 3 and a supplied function, true still asks for the PIN, while false runs the function and makes no PIN request. With type 1 and a function, false leaves the activity open unless the function itself closes it. For type 2, the review title and `fragment.reviewItems` are only read when the review is actually shown, because those expressions sit inside the lambda.

Each cast stays ahead of the helper call, so an argument of the wrong type still fails before either path starts, even when `onDeclined` is set. Type 0 receives the PIN key as a String and has no true or false answer, so a function supplied with that type is never used. This is easy to overlook from the constructor alone, so both the parameter's comment and the class comment need to say that the option covers only the Boolean events.

Tests should cover types 1, 2 and 3 with true and false, each with and without `onDeclined`, and check that exactly one of the event and the function runs. One case should invoke a type 1 action with a String while `onDeclined` is set, expecting a ClassCastException and no call to the function. Constructing the action from Java with two arguments is also worth pinning down, because dropping `@JvmOverloads` would break that form without any complaint from Kotlin callers.

@@ -4,6 +4,9 @@
  * closes the activity, type 2 shows the review screen, and any other value asks for the PIN again.
  * Each branch casts its argument first, so an argument of the wrong type throws
  * ClassCastException.
+ *
+ * Every type except 0 takes a Boolean. When it is false and onDeclined is set, onDeclined runs
+ * in place of the event. Without onDeclined the event runs for either value.
  */
 package unnamed
 
@@ -12,9 +15,11 @@
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.creditCardSchedule.edit.CreditCardScheduleEditFragment
 import kotlin.Function1
 
-class CreditCardScheduleEditAction (
+class CreditCardScheduleEditAction @JvmOverloads constructor(
     val fragment: CreditCardScheduleEditFragment,
-    val type: Int
+    val type: Int,
+    // Runs instead of the event when a Boolean event is answered with false. Type 0 ignores it.
+    private val onDeclined: (() -> Unit)? = null
 ): Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -49,26 +54,42 @@
 
             1 -> {
                 p1 as Boolean
-                fragment.activity?.finish()
+                runUnlessDeclined(p1) {
+                    fragment.activity?.finish()
+                }
             }
 
             2 -> {
                 p1 as Boolean
-                fragment.showTransactionReview(
-                    fragment,
-                    fragment.resources.getString(StringResources.review_title),
-                    "",
-                    fragment.reviewItems
-                )
+                runUnlessDeclined(p1) {
+                    fragment.showTransactionReview(
+                        fragment,
+                        fragment.resources.getString(StringResources.review_title),
+                        "",
+                        fragment.reviewItems
+                    )
+                }
             }
 
             else   -> {
                 p1 as Boolean
-                fragment.requestForPinV2(
-                    null,
-                )
+                runUnlessDeclined(p1) {
+                    fragment.requestForPinV2(
+                        null,
+                    )
+                }
             }
 
         }
     }
+
+    // Runs exactly one of the two: the event, or onDeclined when the answer is false and the
+    // caller supplied it.
+    private inline fun runUnlessDeclined(confirmed: Boolean, event: () -> Unit) {
+        if (confirmed || onDeclined == null) {
+            event()
+        } else {
+            onDeclined.invoke()
+        }
+    }
 }
